A screen that wants to know the connection state as soon as it registers has to call hardUpdateStatus() right after addListener. That re-sends the current state to every registered listener, the location service included, although nothing has changed. Registering should be able to hand the current state to the newly added listener alone, on the main thread, while still telling everyone if the state really flipped.

Today a listener added with addListener hears nothing until the connectivity flag flips or someone calls hardUpdateStatus. So code that needs an initial value, such as the path fragment, adds itself and then calls hardUpdateStatus. That method sets connected from readStatus and calls notifyListeners, which walks every listener. The service that also listens to this singleton therefore gets an updateNetworkStatus call whenever a screen registers that way, even when the state is the same as before. Asking for the state once at registration costs a broadcast to everyone.

I want an addListener(listener, notifyNow) variant. It registers through the existing addListener, so the duplicate check still applies. When notifyNow is set, it posts a runnable on the main-looper handler, which keeps the class's promise that listeners are called on the main thread whatever thread registers. When the runnable runs, it first checks that the listener is still in the list, because a screen may remove itself before the post runs. Then it calls updateStatus. If the live state differs from the cached flag, updateStatus notifies every listener, the new one included, which is right because the others need that change too. If nothing flipped, only the new listener receives the cached connected value. Doing it this way means the newcomer gets one call from this post, and nobody else gets a call that carries nothing new.

To know which case happened, updateStatus has to report whether it notified, so it now returns a boolean. The network callback still posts it as NetworkStatus.this::updateStatus. A method reference to a method that returns a value fits Runnable, and the result is simply dropped there, so that path behaves as before. One alternative is to read the state and send it only to the new listener. I reject that because it would leave the cached flag and the other listeners behind after a real change. Another is to call the listener synchronously inside addListener. That would break the main-thread guarantee for callers on other threads and would run the listener before the caller finishes setting up.

Edge cases. Calling the new method with a listener that is already registered still gives it one current-state call, which is what a caller asking for notifyNow expects. With notifyNow false it is exactly addListener. The one-argument addListener and hardUpdateStatus keep their behaviour, so the existing callers compile and act as today. A test should pin three things. Adding a listener with notifyNow while the state is unchanged calls only that listener. Adding it while the state has flipped calls every listener exactly once. Removing the listener before the post runs leaves it uncalled.

Two examples, with the service registered and connected already true. Under the present pattern, addListener followed by hardUpdateStatus calls updateNetworkStatus(true) on both the service and the fragment. With addListener(fragment, true) and the device still online, only the fragment receives true. If the device dropped offline and the lost callback had not run yet, readStatus returns false, so updateStatus sets connected to false and both listeners receive false once.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Adds a listener like addListener and, if notifyNow is set, tells that listener alone the
+     * current state on the main thread, without a call to every other listener. If the state has
+     * changed since the last notification, every listener is told instead, the new one included.
+     */
+    public void addListener(NetworkStatusListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (!notifyNow) {
+            return;
+        }
+        handler.post(() -> {
+            // The listener may have been removed before this ran.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (!updateStatus()) {
+                listener.updateNetworkStatus(connected);
+            }
+        });
+    }
+
     public void removeListener(NetworkStatusListener listener) {
         listeners.remove(listener);
     }
@@ -102,12 +123,17 @@
         notifyListeners();
     }
 
-    private void updateStatus() {
+    /**
+     * Re-reads the state and notifies every listener if it flipped. Returns whether it did.
+     */
+    private boolean updateStatus() {
         boolean now = readStatus();
         if (now != connected) {
             connected = now;
             notifyListeners();
+            return true;
         }
+        return false;
     }
 
     private void notifyListeners() {
